Scanning a code that belongs to more than one position of the document is a dead end. The user only gets the placeholder alert "jest wiele pozycji z tym eanem, FIXME" and has to find and pick the row by hand. This is common when an order or RZ repeats the same article on several lines. When a code matches several positions, scanning should go to the first of them that is not yet fully handled, and it should keep the package that matched for that position. The table should show which row was taken. If all of them are already done, the user should be told so clearly.

Today wybierzRzPrz walks through pozycjeWzRz and collects every position whose own codes (sz.eany) or package codes (sz.opakowania[j].eany) contain the scanned text. The matches go into two parallel lists, znalezione and znalezione_pozycje. After the loop there are three outcomes. Exactly one match opens the dialog. No match gives the "nie znaleziono kodu" alert. More than one match only shows "jest wiele pozycji z tym eanem, FIXME", next to a TODO saying that some choice of position is needed. So in every mode a repeated article cannot be handled by scanning at all.

There is a second, quieter flaw in the same method. The matched package is held in a single local, opk, which is overwritten each time a package code matches. The comment admits it is "the package matched last" and that it is only meaningful when exactly one position matched. That is harmless now, because the multi-match branch never opens a dialog. Once I let a multi-match open a dialog, a single opk would be wrong: it could belong to a different position than the one chosen. So the package has to be remembered per match, next to the position and its index.

I'll add a third parallel list, znalezione_opakowania, filled in step with the other two. Where the position matched on its own codes I store null. Where it matched on a package I store that package instead of assigning opk. The else-if and the break still guarantee at most one entry per position, so the three lists stay aligned by index. The opk local goes away, together with its comment, which would otherwise become false. The comment above the match loop gains a clause saying the package is now kept per position.

For the ambiguous case I considered a real chooser dialog, which is what the TODO suggests. The only dialog helper this method already uses is SwtCommon.alert, and the chooser that pokazDialogRzPrz uses for storage places, wybierzMiejsceDoWydania, takes stock records rather than positions. I don't want to build a new picker in this class. A simpler rule fits the job of the screen better anyway. Lines of the same article are worked off one after another, so the first position in table order that still has quantity to handle is the natural target. Scanning the same code again after finishing that line moves on to the next. This turns the dead end into a usable flow without inventing new UI.

"Not fully handled" has to mean exactly what pokazDialogRzPrz means by it. That method returns silently when p.ilosc == p.ilosc_wydana. A small helper, pierwszaNieobsluzona, scans znalezione and returns the first list index whose ilosc != ilosc_wydana, or -1. Because it uses the same exact double comparison, the chosen position never reaches the silent return in pokazDialogRzPrz. If the helper returns -1, every matching line is done, and the user gets an alert naming the code instead of nothing at all.

So the user can see which of the identical rows was taken, a second helper, zaznaczWiersz, sets the table selection to the row and calls showSelection. listaTable is an SWT table; the method already calls getSelectionIndex and getItem on it, and setSelection(int) and showSelection are on the same widget. I call it before the dialog opens, so the selected row is the one being worked on. I apply it to the single-match case as well, because it costs nothing and the behaviour is then the same for one match or many. A useful side effect: the list's default-selection action, listaTableWDS, opens whatever row is selected, so after a scan it points at the same line.

The row index passed on is still the value from znalezione_pozycje, which is the index i into pozycjeWzRz. The existing single-match path already treats that as the table index, and aktualizujTabeleRZ writes to listaTable.getItem(indeksTabeli) with it. Rows are probably added in array order by wypelnijTabele, so nothing changes there.

Example one: an order has article X twice, row 0 with ilosc 10 and ilosc_wydana 10, and row 1 with ilosc 5 and ilosc_wydana 0. Both rows carry X's code. Today scanning X finds two matches and shows the FIXME alert, and nothing else happens. With the change, pierwszaNieobsluzona skips index 0 because 10 equals 10, and returns 1. Row 1 is selected and pokazDialogRzPrz runs for it with the package stored for that match. In RZ or order mode that offers the smaller of the remaining 5 and the stock at the chosen place.

Example two: row 0 matches X on its own code and row 1 matches on a package P, and both are fully handled. Today the user again sees the FIXME alert. Now the helper returns -1 and the alert reads "wszystkie pozycje z kodem X są już obsłużone". If instead only row 1 were unfinished, the dialog would get P for row 1. It would not get whatever package happened to match last.

Behaviour that does not change: a single match still calls pokazDialogRzPrz with the same position and index, and with its own package, which is the same value opk held before because only one position matched. No match still shows the same "nie znaleziono kodu" text. The empty-code path through the selected row is untouched, and so are the mode checks in wpisBtnWS, the server calls and the quantity bookkeeping. pokazDialogPrz still ignores the package for PRZ, as it does today.

A test should pin down several things. With duplicate codes, the first unfinished position in array order is chosen, and a fully handled earlier one is skipped even when its quantities are exactly equal. The package passed on belongs to the chosen position and not to a later match. With all matches complete, the alert appears and no dialog opens. A single match behaves as before, apart from the row now being selected.

@@ -95,40 +95,73 @@
 	private void wybierzRzPrz(String ean) {
 		
 		// Matches the scanned code against each position's own codes first, then against its
-		// package codes. The else-if and the break count a position at most once.
+		// package codes. The else-if and the break count a position at most once, and the
+		// package that matched is kept for each found position separately.
 		if (ean.equals("")) {
 			int ind = listaTable.getSelectionIndex();
 			PozWzRzM p = (PozWzRzM)listaTable.getItem(ind).getData();
 			pokazDialogRzPrz(p, ind, null);
 		} else {
-			OpakKartM opk = null;
 			ArrayList znalezione = new ArrayList();
 			ArrayList znalezione_pozycje = new ArrayList();
+			// Matched package per found position, or null when the position's own code matched.
+			ArrayList znalezione_opakowania = new ArrayList();
 			for (int i=0; i<pozycjeWzRz.length; i++) {
 				if (UtilsM.objInArr(ean, pozycjeWzRz[i].sz.eany)) {
 					znalezione.add(pozycjeWzRz[i]);
 					znalezione_pozycje.add(new Integer(i));
+					znalezione_opakowania.add(null);
 				} else if (pozycjeWzRz[i].sz.opakowania != null) {
 					for (int j=0; j<pozycjeWzRz[i].sz.opakowania.length; j++) {
 						if (UtilsM.objInArr(ean, pozycjeWzRz[i].sz.opakowania[j].eany)) {
 							znalezione.add(pozycjeWzRz[i]);
 							znalezione_pozycje.add(new Integer(i));
-							opk = pozycjeWzRz[i].sz.opakowania[j];
+							znalezione_opakowania.add(pozycjeWzRz[i].sz.opakowania[j]);
 							break;
 						}
 					}					
 				}
 			}
-			// opk is the package matched last. It is used only when exactly one position matched.
+			// Among several matches the first position that is not fully handled yet is taken, so
+			// repeated lines of one article are worked off in table order by scanning the same code
+			// again. The chosen row is selected before its dialog opens.
 			if (znalezione.size() == 1) {
-				pokazDialogRzPrz((PozWzRzM)znalezione.get(0), ((Integer)znalezione_pozycje.get(0)).intValue(), opk);
+				int ind = ((Integer)znalezione_pozycje.get(0)).intValue();
+				zaznaczWiersz(ind);
+				pokazDialogRzPrz((PozWzRzM)znalezione.get(0), ind, (OpakKartM)znalezione_opakowania.get(0));
 			} else if (znalezione.size() > 1) {
-				//TODO: tu trzeba bedzie pokazac jakis wybor pozycji, kiedys
-				SwtCommon.alert(getShell(), "jest wiele pozycji z tym eanem, FIXME");
+				int k = pierwszaNieobsluzona(znalezione);
+				if (k == -1) {
+					SwtCommon.alert(getShell(), "wszystkie pozycje z kodem "+ean+" są już obsłużone");
+				} else {
+					int ind = ((Integer)znalezione_pozycje.get(k)).intValue();
+					zaznaczWiersz(ind);
+					pokazDialogRzPrz((PozWzRzM)znalezione.get(k), ind, (OpakKartM)znalezione_opakowania.get(k));
+				}
 			} else {
 				SwtCommon.alert(getShell(), "nie znaleziono kodu "+ean+" wsrod pozycji dokumentu");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index in znalezione of the first position whose handled quantity differs from
+	 * the document quantity, or -1 when every found position is fully handled. Uses the same exact
+	 * comparison as pokazDialogRzPrz, so the chosen position always opens its dialog.
+	 */
+	private int pierwszaNieobsluzona(ArrayList znalezione) {
+		for (int k=0; k<znalezione.size(); k++) {
+			PozWzRzM p = (PozWzRzM)znalezione.get(k);
+			if (p.ilosc != p.ilosc_wydana)
+				return k;
+		}
+		return -1;
+	}
+	
+	// Moves the table selection to the given row so the user sees which line a scan was applied to.
+	private void zaznaczWiersz(int indeksTabeli) {
+		listaTable.setSelection(indeksTabeli);
+		listaTable.showSelection();
 	}
 	
 	private void pokazDialogRzPrz(PozWzRzM p, int indeksTabeli, OpakKartM opk) {
